Reloading the page is unreliable. Each tap on the error screen's retry button inflates and adds another loading screen, and the old one is never removed, so the page keeps gaining hidden children. The new loading screen also takes its header and back-button visibility from the global Constants flags, so it ignores any earlier hideHead, showHead, hideHeadBack or showHeadBack call. Separately, calling show() again while a load is running starts a second load. Whichever load finishes last sets the page state. Retry should keep the page's existing screens and header settings, and only the most recently started load should decide the page state.

The page is a FrameLayout that stacks three built-in screens (loading, error, empty), plus a success view that the subclass builds lazily. An int state picks which of them is visible. show() moves the state to STATE_LOADING and hands a RunnableTask to the thread pool. That task calls onLoad off the UI thread and then applies the result on the UI thread through showPage.

The retry button on the error screen does much more than restart the load. It hides the error screen and calls onCreateLodingView to inflate a brand new loading layout. It re-points loadingView, rl_load_head and iv_load_back at that layout and attaches a fresh back listener. Then it calls addView and finally show(). The previous loading view is never removed. At the moment of the tap it is GONE, because showPage hid it when the state became STATE_LOAD_ERROR, but it stays a child of the frame and is simply forgotten. Every retry therefore adds one more child. Nothing ever touches the orphans again, because every method that works on the loading screen goes through the loadingView field.

The retry path also overrides header settings. For the new loading view it decides header and back visibility from Constants.ISHASHEAD and Constants.ISHASHEADBACK. It does not use what the owner last set through hideHead, showHead, hideHeadBack or showHeadBack. The host fragment does call those four toggles on its LoadingPage. Suppose it hid the header and the global flag says the header is on. After a failed load and a retry, the loading screen shows a header the fragment asked to hide, while the error and empty screens still have theirs hidden. The comment on hideHead even documents this split. It is a real inconsistency between the three screens, not a deliberate feature.

The root cause is that retry rebuilds a view it has no reason to rebuild. The loading layout holds nothing that goes stale. The one per-load input it depends on is getLoadVisible, which controls the rl_pro progress area. So I want retry to keep the existing loading view and refresh only rl_pro from getLoadVisible. Before that it hides the error screen, and afterwards it calls show() as it does today. The header, the back button and the back listener set up in init all stay as they are. Whatever the toggles last set on the three screens then carries over naturally.

I considered keeping the re-inflation and fixing it up instead. That would mean removing the old view before adding the new one, and remembering the last header and back choices in new boolean fields so they can be replayed onto the new view. It would work, but it keeps extra state whose only purpose is to undo a rebuild that does not need to happen. Reusing the view removes the problem rather than compensating for it. I will pull the rl_pro line out of onCreateLodingView into a small private helper, applyLoadVisible. Construction and retry then share it, and the guarantee that getLoadVisible is read at construction and on every retry stays intact.

Dropping the Constants branches means the Constants import is no longer used, so it goes too. The retry path is the only place in the class that read those flags. Callers that probably choose between hideHead and showHead according to the same flags still get the same result, because their calls now persist on the loading screen. Callers that never called a toggle keep whatever the layout declares, just as the error and empty screens already do today.

The second weakness is in show(). The guard at its top only resets the state when it is not already loading. The submit below it runs whenever the state is STATE_LOADING, which is true on every call, so each show() submits one onLoad. If a fragment calls show() twice in quick succession, two onLoad calls run in parallel. Their UI-thread callbacks each assign state and call showPage, so the result that lands last wins, whichever load it came from. The older load usually reflects an outdated request, and it can overwrite a newer and correct answer.

I will tie each task to a generation number. A volatile int loadGeneration field is incremented in show() right before the submit, and the new value goes into the RunnableTask constructor. The UI-thread callback applies the result only when the task's generation still equals loadGeneration, and it keeps the existing null check. A superseded task still runs onLoad to completion, because there is no cancellation hook in the thread pool calls the class uses. Its result is just dropped. The field is volatile because the callback reads it on the UI thread, while show() may in principle be called from another thread. Increments normally happen on the UI thread, through retry or through the host fragment.

I considered the simpler alternative of skipping the submit when a load is already running. That would keep the first request and ignore the newer one, which is the opposite of what a refresh wants. It would also need a separate "in flight" flag that has to be cleared on null results too. With the generation check, the newest request always wins and nothing needs resetting.

Take an example with two calls to show(). Present lines: the first call moves the state from STATE_UNLOAD to STATE_LOADING and submits task A. The second call leaves the state alone and submits task B. If B returns STATE_SUCCESSED first and A returns STATE_EMPTY later, the page first shows the success view and then flips to the empty view, ending at state 3. New lines: A carries generation 1 and B carries generation 2. B's result is applied and the state becomes 4. When A's result arrives, 1 does not equal 2, so it is ignored and the success view stays.

A second example covers retry. Say the fragment called hideHead while Constants.ISHASHEAD is true, and the page has its three built-in children. A load fails and the user taps retry twice. Present lines: the frame ends with five built-in children, two of them abandoned loading views. The current loading screen shows its header while the error and empty screens do not. New lines: the frame keeps its three built-in children. The loading header stays hidden because it is the same view hideHead acted on, and rl_pro reflects getLoadVisible at the moment of each tap.

There are a few edge cases. A null result still leaves the page on the loading screen, and the RunnableTask comment will keep saying so. changeStatePage is deliberately untouched: it does not bump the generation. A pending load can therefore still override a state set directly, exactly as it can today, since the host fragment probably relies on that ordering. Retry keeps its order: hide the error view, then refresh rl_pro, then show(). show() bumps the generation itself, so a load started before the failure cannot land after the retry. The loading view now stays first in the child order instead of moving to the top, but only one screen is visible per state, so stacking order has no visible effect.

The comments that the new behaviour makes false have to change. The retry comment currently describes inflating and re-pointing, and the hideHead comment describes retry reading the Constants flags. The onCreateLodingView comment and the RunnableTask comment about finish-order application also need updating. The comment inside show() about each call submitting one onLoad stays true.

A test should pin down three things. Repeated retries leave getChildCount unchanged. A header hidden before a failed load is still hidden on the loading screen after retry. When two show() calls complete out of order, the page ends in the state returned by the second call. A fourth check is that rl_pro follows getLoadVisible when its answer changes between construction and a retry.

@@ -19,7 +19,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import listen.juyun.com.R;
-import listen.juyun.com.constants.Constants;
 import listen.juyun.com.manager.ThreadManager;
 import listen.juyun.com.utils.LogUtil;
 import listen.juyun.com.utils.Utils;
@@ -65,6 +64,11 @@
      * successes.
      */
     private boolean initSuccessView = false;
+    /**
+     * Incremented by every show() call that submits a load. A finished load applies its result
+     * only if no later show() call has started another load since.
+     */
+    private volatile int loadGeneration = 0;
 
     public LoadingPage(Context context) {
         super(context);
@@ -107,40 +111,15 @@
             }
         });
         ImageView click_load_again = (ImageView) errorView.findViewById(R.id.click_load_again);
-        // The retry handler inflates a fresh loading view and re-points loadingView, rl_load_head
-        // and iv_load_back at it, so later showPage and header calls act on the new view. It then
-        // calls show() to start another load.
+        // The retry handler reuses the existing loading view, so the header and back visibility
+        // last set through hideHead, showHead, hideHeadBack and showHeadBack carry over, and the
+        // back listener attached above stays in place. Only the progress area is refreshed from
+        // getLoadVisible before show() starts another load.
         click_load_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
-                loadingView = onCreateLodingView();
-                // Here the header and back visibility come from the Constants flags rather than
-                // from earlier hideHead or showHeadBack calls. The back listener is always attached
-                // so a later showHeadBack gives a working button.
-                if (!Constants.ISHASHEAD) {
-                    rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(GONE);
-                } else {
-                    rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(VISIBLE);
-                    if (!Constants.ISHASHEADBACK) {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(GONE);
-                    } else {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(VISIBLE);
-                    }
-                }
-                iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                iv_load_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoadingPage.this.finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                addView(loadingView);
+                applyLoadVisible(loadingView);
                 // The state is normally STATE_LOAD_ERROR at this point, so show() moves it to
                 // loading and submits a new task.
                 show();
@@ -254,22 +233,32 @@
         // this is true on each call and each call submits one onLoad.
         if (state == STATE_LOADING) {
             // 开启线程加载数据
-            ThreadManager.getThreadProxyPool().execute(new RunnableTask());
+            // Each submit starts a new generation, so only the most recently started load decides
+            // the page state; earlier tasks still run onLoad but their results are dropped.
+            loadGeneration++;
+            ThreadManager.getThreadProxyPool().execute(new RunnableTask(loadGeneration));
         }
     }
 
     /**
      * A null result from onLoad leaves the state at loading with the loading screen still showing.
-     * When several tasks run, their results are applied in the order they finish.
+     * When several tasks run, only the result of the task from the latest show() call is applied;
+     * results of superseded tasks are discarded whenever they finish.
      */
     class RunnableTask implements Runnable {
+
+        private final int generation;
+
+        RunnableTask(int generation) {
+            this.generation = generation;
+        }
 
         public void run() {
             final ResultState result = onLoad();
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (result != null) {
+                    if (result != null && generation == loadGeneration) {
                         // 改变状态
                         state = result.getState();
                         showPage();
@@ -327,9 +316,16 @@
 
     private View onCreateLodingView() {
         View view = View.inflate(getContext(), R.layout.jushi_layout_loading, null);
-        // getLoadVisible is read on each inflation, that is at construction and on every retry.
+        applyLoadVisible(view);
+        return view;
+    }
+
+    /**
+     * Sets the progress area of the given loading view from getLoadVisible. Called when the
+     * loading view is inflated at construction and again on every retry.
+     */
+    private void applyLoadVisible(View view) {
         view.findViewById(R.id.rl_pro).setVisibility(getLoadVisible() ? VISIBLE : GONE);
-        return view;
     }
 
     /**
@@ -370,8 +366,8 @@
      * 去除头部操作
      */
     public void hideHead() {
-        // These toggles act only on the views current at the time; a view inflated later by retry
-        // takes its visibility from the Constants flags instead.
+        // These toggles act on the three built-in screens, which stay in place for the page's
+        // lifetime, so a retry keeps the header and back visibility set here.
         if (rl_load_head != null) rl_load_head.setVisibility(GONE);
         if (rl_error_head != null) rl_error_head.setVisibility(GONE);
         if (rl_empty_head != null) rl_empty_head.setVisibility(GONE);
